Catalog entries carry a year and a month, but nothing helps a screen work with them. Today every caller has to compare years and months by hand to find the newest issue or the one for a given month. It also has to remember that an entry whose year and month were never filled in reads 0 and 0, and that an out-of-range month such as 13 is stored as given. The catalog should be able to tell whether an entry has a usable period and give a readable year-month label. It should also find the latest entry and the entry for a given year and month, without misreading unset or invalid periods as real ones.

Right now CatalogBean holds a single list, and ClistBean is a flat record of fields with getters and setters and no behaviour. The comments already say where it is weak. The eight int fields read 0 until set, so an entry with years 0 and months 0 cannot be told apart from one whose period was never delivered. setMonths(13) stores 13 without complaint, and setYears accepts negatives and never checks them against months. All of this is true of the setters, and I am not changing the setters.

The catalog list is filled by Gson from a server response, and several activities and fragments copy it into their own lists with addAll(catalogBean.getClist()). An adapter then reads entries by position. Any screen that wants the newest catalog issue, or the issue for a chosen month, has to walk the list and compare years and months itself. Each such walk has to repeat the same rules about what counts as a real period. If one screen forgets that 0 and 0 means "not set", it treats that entry as a genuine period at year zero.

The need therefore belongs to this class. The period is data the bean owns, and the rule for whether it is valid follows from the comments already on these fields. I want one place that states the rule and some small read-only helpers built on it. On ClistBean these are hasPeriod, getPeriodIndex and getPeriodLabel. On CatalogBean they are findLatest and findByPeriod.

For the validity rule I take years of at least 1 and months from 1 to 12. That rejects the 0 and 0 of an unset record, the 13 of the months comment and the negative years of the setYears comment. I considered treating only years 0 with months 0 as unset and accepting everything else. That would let 13 or -5 through, though the existing comments call them out as values the setters let slip. Validating in the setters is the other option the code suggests, but it would change what Gson and current callers get. Throwing or clamping on setMonths(13) breaks the promise, still true after this change, that the value is stored as given. The check is a read-side judgement and leaves stored data alone.

getPeriodIndex turns a valid period into years * 12 + (months - 1), a single int that rises with time, and it returns -1 when hasPeriod is false. Comparing one number is simpler and less error-prone than comparing years and then months. The -1 sits below every valid index, because the smallest valid period, year 1 month 1, gives 12. The int arithmetic overflows only for years above roughly 178 million, far beyond any catalog year. I accept that rather than moving to long and making callers cast.

getPeriodLabel formats the period as the year, a dash and a two-digit month, and it returns null without a valid period. I pass Locale.US to String.format so that devices set to a locale with other digit shapes still produce ASCII digits. The formatting comes from the standard library, and the only new import is java.util.Locale. Returning null rather than an empty string lets a caller fall back to cname explicitly instead of showing a blank.

On CatalogBean, findLatest walks the list once and keeps the entry with the highest period index. It skips null entries and entries without a valid period. It returns null when the list is unset, empty, or has no entry with a valid period. Ties keep list order: the comparison is strictly greater, so the first entry seen with the top period wins. findByPeriod returns the first entry whose years and months equal the arguments. It rejects years below 1 and months outside 1 to 12 before looking, so findByPeriod(0, 0) cannot pick up an unset record and findByPeriod(2019, 13) never matches a stored 13. Both methods only read the list. They never sort it or copy it, so the references the screens share through addAll stay exactly as they are.

I add no new fields, and that matters for Gson. It maps fields, not methods, so a helper method has no effect on how the server JSON is read, and no unknown key appears if a bean is ever serialised back. The stored format and the names other classes call, getClist, setClist and every existing getter and setter, keep their signatures and behaviour. Every existing caller line compiles and behaves as before.

Some comments become false or incomplete and need mending. The header comment on CatalogBean says the class has no logic. It gains lookups, so I restate it and note that they only read the list. The ClistBean comment about 0 and 0 looking like unfilled values stays true, and I add that hasPeriod treats such a record as having no period. The months comment keeps its first clause and notes that hasPeriod then reports false. The setYears comment says nothing here checks years against months. That is no longer true of the class, so I narrow it to the setter and name hasPeriod as the place that checks.

Two inputs show the difference. Take a list holding an entry with years 2019 and months 3, one with years 2020 and months 1, and one never filled in, reading 0 and 0. Today a caller comparing years then months by hand picks 2020/1 if written carefully. The 0/0 entry, though, looks like a real, very old period and can show up as "0-0" in a label. With the new lines the indexes are 24230 for 2019/3 and 24240 for 2020/1, and -1 for the unset one. findLatest returns the 2020/1 entry, and its label reads 2020-01. For the unset entry hasPeriod is false and getPeriodLabel gives null. The second input is an entry with years 2019 and months 13. Today a naive comparison would rank it after 2019/12. Now hasPeriod is false, its index is -1, findLatest passes over it, and findByPeriod(2019, 13) returns null before scanning.

Edge cases worth stating are a null list, an empty list, a list whose entries all lack a period, null elements, and duplicate periods. Each has a defined answer above: null, null, null, skipped, and first wins. Negative years such as -1 with months 5 fail hasPeriod because years must be at least 1. Year 1 with month 12 gives index 23 and label 0001-12? No. The format uses %d for the year, so the label is 1-12 with no padding on the year, and only the month is padded to two digits.

A test should pin down the validity boundaries: months 0, 1, 12 and 13 with a valid year, and years 0 and 1 with a valid month. It should check that the index ordering crosses a year boundary, with 2019/12 at 24239 and 2020/1 at 24240. It should check the label for single-digit months, where 3 gives 03, and findLatest on null, empty and all-invalid lists. It should also cover the tie rule with two entries of the same period, and confirm that findByPeriod(0, 0) returns null even when an unset entry is present. One further check should deserialise a small JSON catalog with Gson and confirm that the helpers work on the result, with no field added or renamed.

@@ -1,10 +1,12 @@
 /*
- * Wraps one list of ClistBean records and has no logic. The getter returns the stored reference
- * and the setter replaces it without copying, so the list is null until setClist runs.
+ * Wraps one list of ClistBean records. The getter returns the stored reference and the setter
+ * replaces it without copying, so the list is null until setClist runs. The lookups below only
+ * read the list and never reorder or change it.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogBean {
     private List<ClistBean> clist;
@@ -18,8 +20,47 @@
     }
 
     /**
+     * Returns the entry whose years and months form the latest valid period, or null when the
+     * list is unset, empty, or holds no entry with a valid period. Entries that share the latest
+     * period keep list order, so the first of them wins.
+     */
+    public ClistBean findLatest() {
+        if (clist == null) {
+            return null;
+        }
+        ClistBean latest = null;
+        for (ClistBean bean : clist) {
+            if (bean == null || !bean.hasPeriod()) {
+                continue;
+            }
+            if (latest == null || bean.getPeriodIndex() > latest.getPeriodIndex()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first entry with the given year and month, or null when none matches. A month
+     * outside 1 to 12 or a year below 1 never matches, so 0 and 0 cannot find unset entries.
+     */
+    public ClistBean findByPeriod(int years, int months) {
+        if (clist == null || years < 1 || months < 1 || months > 12) {
+            return null;
+        }
+        for (ClistBean bean : clist) {
+            if (bean != null && bean.getYears() == years && bean.getMonths() == months) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Eight fields are primitive ints, and each reads 0 until set. A record with years 0 and
-     * months 0 therefore looks the same as one whose values were never filled in.
+     * months 0 therefore looks the same as one whose values were never filled in. hasPeriod
+     * treats such a record, like any other without a year of at least 1 and a month from 1 to
+     * 12, as having no period.
      */
     public static class ClistBean {
         private int aid;
@@ -28,7 +69,8 @@
         private int codenum;
         private String createdate;
         /**
-         * No range check is made, so setMonths(13) stores 13 as given.
+         * No range check is made, so setMonths(13) stores 13 as given; hasPeriod then reports
+         * false.
          */
         private int months;
         private int pages;
@@ -126,10 +168,41 @@
         }
 
         /**
-         * Stores any int, negative values included; nothing here checks it against months.
+         * Stores any int, negative values included; the setter does not check it against months,
+         * hasPeriod does.
          */
         public void setYears(int years) {
             this.years = years;
         }
+
+        /**
+         * True when years is at least 1 and months lies between 1 and 12. A record whose years
+         * and months were never set reads 0 and 0 and so reports false.
+         */
+        public boolean hasPeriod() {
+            return years >= 1 && months >= 1 && months <= 12;
+        }
+
+        /**
+         * Counts months since year 0, so later periods give larger values; -1 without a valid
+         * period.
+         */
+        public int getPeriodIndex() {
+            if (!hasPeriod()) {
+                return -1;
+            }
+            return years * 12 + (months - 1);
+        }
+
+        /**
+         * Formats the period as the year, a dash and a two-digit month, for example 2019-03, or
+         * returns null without a valid period.
+         */
+        public String getPeriodLabel() {
+            if (!hasPeriod()) {
+                return null;
+            }
+            return String.format(Locale.US, "%d-%02d", years, months);
+        }
     }
 }
